Every time this dialog is shown with an activity, a fresh activity lifecycle callback is registered on the application, and nothing ever removes it. A dialog that is shown, dismissed and shown again leaves one callback behind per show, and each one keeps the dialog, and through it its context, reachable from the application for the rest of the process. The dialog should hold at most one such registration at a time and release it when it is dismissed or cancelled. Showing without an activity should behave as it does today.

Right now `show(Activity)` calls `activity.getApplication().registerActivityLifecycleCallbacks(new THBaseDialogActivityLifecycleCallbacks(this))` whenever the activity is non-null, and then calls `super.show()`. The new callback object is never stored, so it cannot be unregistered later. The `dismiss()` override only calls `super.dismiss()`. The comment inside `show` already admits that each call registers a new callback object holding the dialog.

This causes two problems. The application's callback list only grows, so every registration keeps this dialog, its window and its context alive for the life of the process. Showing the same instance more than once also stacks several callbacks that all watch for the same thing and all hold the same dialog. What the callback does with the dialog is probably to dismiss it when the hosting activity goes away. One live registration per showing is all that is ever needed.

My plan is for the dialog to remember the callback it registered and the application it registered it on, in two new fields. A small private helper unregisters that pair if both are set and then clears both fields. `show` calls the helper before registering a new callback for a non-null activity, and `dismiss` calls it before `super.dismiss()`. With that, a dialog never has more than one registration, and dismissing it leaves none. I keep the application as well as the callback because unregistering has to happen on the same `Application` object that was used for registering. Keeping it in a field avoids asking an activity for it again at dismiss time, when the dialog may no longer know which activity it was shown for.

The field type is `Application.ActivityLifecycleCallbacks`. The existing call already passes `THBaseDialogActivityLifecycleCallbacks` to `registerActivityLifecycleCallbacks`, so it has to implement that interface and the assignment compiles without knowing anything more about the class. The only new import is `android.app.Application`, which comes from the same platform package as `Activity` and `Dialog`.

I considered two alternatives. One is to register only on the first `show` and ignore later ones. That breaks when the same dialog is shown again for a different activity, because the old callback would keep watching the wrong screen. The other is to unregister from inside the callback class itself, but that class lives elsewhere and I do not want to depend on its internals. Hooking `dismiss` covers all the ways the dialog normally closes. On Android, `Dialog.cancel()` ends by calling `dismiss()`, so back presses and touches outside go through the override too. If the callback dismisses the dialog itself, probably from an activity-destroyed event, the helper unregisters it while the application is dispatching. The platform dispatches over a copied array of callbacks, so that is safe. I clear the fields even when nothing was registered, so calling `dismiss` twice, or dismissing a dialog that was never shown, does nothing harmful.

A few cases need care. When `show(null)` follows an earlier `show(activity)`, I leave the existing registration alone. Today a null activity means no registration, and dropping the previous one there would quietly change what the earlier show set up. If registering throws, the surrounding try/catch still swallows it as it does now. The fields are assigned only after `registerActivityLifecycleCallbacks` returns, so they never point at a callback that was not registered. The order of `Log.i` and `super.show()` stays the same, and so does the swallowing of exceptions, so callers of `show` see no difference apart from the missing leak. I also rewrite the comment in `show`, since after this change it is no longer true that every call adds another callback that stays.

Take the case where the dialog is shown twice with activity A and then dismissed. Today the application ends up holding two `THBaseDialogActivityLifecycleCallbacks` instances, and both still reference the dialog after it is dismissed. With the new lines, the second show first removes the callback from the first show, so only one is registered while the dialog is up, and the dismiss removes that one, leaving none. A single show with activity A followed by a back-press cancel currently leaves one callback behind for good. Afterwards it leaves zero.

A test should use a spy or fake `Application` and count registrations against unregistrations. Two shows with the same activity should give two registrations and one unregistration before the dismiss, then two of each after it. A second `dismiss` should not trigger a third unregister, and `show(null)` should neither register nor unregister anything.

@@ -9,6 +9,7 @@
 package com.dortemex.android.lib.uikit.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,6 +43,12 @@
     private DialogInterface.OnDismissListener mDialogOnDismissListener;
     private DialogInterface.OnKeyListener mDialogOnKeyListener;
     private DialogInterface.OnShowListener mDialogOnShowListener;
+    /**
+     * The application and callback registered by the last show with an activity, kept so that the
+     * same callback can be unregistered again; both are null while nothing is registered.
+     */
+    private Application mLifecycleApplication;
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
 
     public THBaseDialog(@NonNull Context context) {
         super(context);
@@ -113,8 +120,21 @@
         initView();
     }
 
+    /**
+     * 注销生命周期回调
+     */
+    private void unregisterLifecycleCallbacks() {
+        if (mLifecycleApplication != null && mLifecycleCallbacks != null) {
+            mLifecycleApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+        mLifecycleApplication = null;
+        mLifecycleCallbacks = null;
+    }
+
     @Override
     public void dismiss() {
+        // cancel also ends here, so the lifecycle callback is released however the dialog closes.
+        unregisterLifecycleCallbacks();
         super.dismiss();
     }
 
@@ -124,10 +144,15 @@
         // no signal that the dialog did not appear.
         try {
             Log.i("THDialog", "show: use THBaseDialog");
-            // Each call with a non-null activity registers a new callback object, holding this
-            // dialog, on the application.
+            // A call with a non-null activity first drops the callback left by an earlier show, then
+            // registers a new one holding this dialog, so at most one is registered at a time.
             if (activity != null) {
-                activity.getApplication().registerActivityLifecycleCallbacks(new THBaseDialogActivityLifecycleCallbacks(this));
+                unregisterLifecycleCallbacks();
+                Application application = activity.getApplication();
+                Application.ActivityLifecycleCallbacks callbacks = new THBaseDialogActivityLifecycleCallbacks(this);
+                application.registerActivityLifecycleCallbacks(callbacks);
+                mLifecycleApplication = application;
+                mLifecycleCallbacks = callbacks;
             }
 
             super.show();
